On the profile completion screen, tapping the industry field does nothing while the industry list is still loading, and nothing again if loading failed or returned no data. The user is then stuck until the screen is reopened. A tap should load the list again when needed and open the picker once the choices arrive. If such a tap yields no data, the user should be told.

The click listener on `tvJob` hides the keyboard and then shows `jobPicker` only if it is initialized. There is no other branch, so a tap before that point has no visible effect. `jobPicker` is built in the success callback of `viewModel.getJobs`, and only when `data` is not null. The error callback shows `message` and leaves nothing behind that a later tap could use. One failed request therefore makes the industry field dead for as long as this activity instance lives, and since submitting probably requires an industry, the form cannot be finished.

The tap is the natural place to recover, because it is the moment the user actually wants the list. I considered retrying automatically in the error callback, but that would repeat the error toast and keep calling the server while the network is down. Disabling `tvJob` until the data arrives would make the state clearer, but would still offer no way out after a failure. So when the picker is missing, the listener records that the user is waiting and calls the activity's own `getJobs` again.

Two pieces of state are needed. `loadingJobs` stops a tap from starting a second request while the first is still running; that tap is only remembered. `showJobPickerOnLoad` carries the wish to open the picker into the callback. Both are reset in the success and the error callback alike, so a picker never pops up because of a tap whose request has already failed. A load that nobody tapped for must stay as quiet as it is now: it builds the picker without opening it, and a null result shows no message. Only a null result after a tap gets a toast. The user may have moved to a text field while waiting, so I hide the keyboard again just before the delayed `show()`.

Take a first load that fails with the message "timeout", followed by a tap on the field. Today the toast "timeout" appears and the tap does nothing, however often it is repeated. With the new behaviour the tap starts another request, and if that one returns children labelled "A" and "B", the picker is built with these two labels and opens at once. If the tap comes while the first load is still running, no second request starts, and the picker opens when that load succeeds.

A test should pin down four cases: a tap during loading leads to exactly one request and an open picker, a tap after an error leads to a second request, a null result after a tap shows the toast and allows another attempt, and an untapped load opens nothing. The scheme relies on the view model always invoking one of its two callbacks. If some path invokes neither, `loadingJobs` stays true and taps are ignored as they are today, so that still has to be checked.

@@ -99,8 +99,13 @@
         mBinding.tvJob.setOnClickListener {
             KeyboardUtil.hideKeyboard(it)
             // jobPicker is built only when getJobs returns data, so a tap before that or after a
-            // failure does nothing.
-            if (::jobPicker.isInitialized) jobPicker.show()
+            // failure loads the choices if needed and opens the picker once they arrive.
+            if (::jobPicker.isInitialized) {
+                jobPicker.show()
+            } else {
+                showJobPickerOnLoad = true
+                getJobs()
+            }
         }
 
         mBinding.btnSubmit.setOnClickListener {
@@ -261,15 +266,38 @@
         jobPicker.setPicker(data)
     }
 
+    private var loadingJobs = false
+
+    /**
+     * Set when the user taps the industry field before its picker exists; cleared by the next
+     * result, whether it succeeds or fails.
+     */
+    private var showJobPickerOnLoad = false
+
     private fun getJobs() {
-        // A null result leaves the industry picker unbuilt without any message; errors only show
-        // their message.
+        if (loadingJobs) return
+        loadingJobs = true
+
+        // A null result leaves the industry picker unbuilt and is reported only if the user is
+        // waiting for it; errors always show their message. Either way the next tap tries again.
         viewModel.getJobs({ data ->
+            val showNow = showJobPickerOnLoad
+            loadingJobs = false
+            showJobPickerOnLoad = false
+
             if (data != null) {
                 jobData = data.children
                 initJobPicker(data.children.map { item -> item.label })
+                if (showNow) {
+                    KeyboardUtil.hideKeyboard(mBinding.tvJob)
+                    jobPicker.show()
+                }
+            } else if (showNow) {
+                this@AccountCompleteActivity.toast("暂无行业数据，请稍后重试")
             }
         }, { _, message ->
+            loadingJobs = false
+            showJobPickerOnLoad = false
             this@AccountCompleteActivity.toast(message)
         })
     }
